On the friend-suggestion screen, rows are cut off sharply at the top and bottom of the list, so users get no hint that more suggestions lie past the edge and may leave early. Rows should fade out towards an edge while more rows remain beyond it.

configureRecyclerView creates the FtueSuggestFriendController, attaches it to binding.recyclerView and hands it the view model's current list through setData. Nothing there says how the list should look where it is clipped. A View does not draw a vertical fading edge unless that is switched on, and the layout probably does not switch it on, though that still has to be checked. If the clip falls exactly between two rows, the list looks finished even though getCanLoadMore or the remaining rows say otherwise.

I use the platform's own fading edge on the recycler view. It already depends on the scroll position: the bottom fade is drawn only while the scroll offset plus the visible extent is less than the scroll range, and the top fade only while the offset is above zero. Computing the same thing in a scroll listener would duplicate that logic. A permanent gradient would be wrong at the end of the list, where it would dim the last row for no reason. The fade also works on the rows themselves, so I do not need to know the background colour.

setFadingEdgeLength takes pixels, so I keep the length as 24 dp and multiply it by the display density. At density 2.0 that gives 48 pixels, and at 3.0 it gives 72. Take a list 1000 pixels high whose rows total 1600 pixels. At offset 0 the present code sets up no fade, whereas the new code fades the bottom 48 pixels at density 2.0. At offset 600 the bottom fade is gone and only the top one remains. If the rows total 800 pixels, neither edge fades.

The setup belongs in configureRecyclerView because it then runs for each new binding, alongside the controller. The data passed to setData is the same as before. A UI test should pin down that vertical fading is enabled and that verticalFadingEdgeLength matches 24 dp at the device's density. A look at the screen should confirm that the last row is fully opaque at the end of the list.

@@ -158,9 +158,22 @@
         }
     }
 
+    /**
+     * Fades the rows out towards an edge of the list while more rows lie past that edge. The
+     * platform drops the fade once the list is scrolled all the way to the edge.
+     */
+    private fun fadeRowsAtListEdges() {
+        binding.recyclerView.apply {
+            isVerticalFadingEdgeEnabled = true
+            // setFadingEdgeLength takes pixels, so the dp length is scaled by the screen density.
+            setFadingEdgeLength((LIST_FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        }
+    }
+
     private fun configureRecyclerView() {
         controller = FtueSuggestFriendController(this)
         binding.recyclerView.setController(controller)
+        fadeRowsAtListEdges()
         // The controller starts with whatever list the view model already holds, so data that was
         // loaded before the view was recreated appears at once.
         controller.setData(suggestFriendViewModel.getListSuggestFriend(), suggestFriendViewModel.getCanLoadMore())
@@ -187,6 +200,9 @@
 
     companion object {
         private const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
+
+        // Height in dp of the fade at the top and bottom of the suggestion list.
+        private const val LIST_FADING_EDGE_DP = 24
 
         /**
          * By default the destination is null, which gives the continue path, and the join date is
